Encoded events always leave encode as raw bytes, whether the result is JSON text or protobuf. The JSON form repeats its field names in every event, and whoever creates an event has no way to ask for a smaller payload. Let the creator choose, when the event is made, that its encoded bytes come out gzip-compressed, for both formats. A failure while compressing should surface as an unchecked exception, as the charset failure already does. Events created the way they are today must keep producing exactly the bytes they produce now, since receivers rely on them.

The class has one real product, the byte array that encode returns, and today there are exactly two ways it comes out. The JSON path builds the record, runs it through a JsonDataEncoderBuilder that leaves null values out, and returns json.getBytes("utf-8"). The protobuf path configures a ProtoEncoderBuilder and returns whatever its encoder yields. In both cases the bytes are handed back as they are, so anyone who wants a smaller payload has to compress it outside, after the fact, and remember to do so for every event.

That hurts most on the JSON side. Leaving out nulls already trims the text, but every field that is present still carries its name in full, and text like that usually compresses well. Protobuf is denser to begin with, so the gain there is probably smaller, but I still want the option to cover it. A choice that silently applies to one format and not the other would be a trap for a caller who switches between them.

The choice has to be opt-in. A receiver that expects JSON text or protobuf bytes cannot be handed a gzip stream without warning, so turning compression on for everyone is out of the question. I know that SnackbarContentLayout obtains its event through SnackbarSnackbarLayout.create(eventBuilder) and holds it as a LoggableEvent. That call must keep compiling and must keep giving uncompressed output, which rules out changing what create means or what it takes.

The constructor already offers a natural place for this. It takes an int called variant, create passes 0, and the constructor does nothing with the value. I can give that number a meaning: 0 becomes PLAIN, a second value 1 becomes GZIP, and the constructor keeps it in a final field. create goes on passing the same 0 under its new name, and a second factory, createCompressed, passes GZIP. Nothing outside the class can reach the constructor, since it is private, so giving the parameter a purpose affects no caller.

The alternative I consider is a chained setter in the manner of the existing ones. Since the factory returns LoggableEvent, a new setter would be unreachable without a cast unless the interface grew too, and any other implementation of that interface would then have to follow. A factory avoids all of that. It also fixes the choice for the life of the object, so two encode calls on one event cannot disagree about whether their output is compressed.

Inside encode, both return statements pass their bytes through one small helper, pack. For a PLAIN event pack returns the very array it was given, so there is no copy and no difference in content. For a GZIP event it writes the array through a GZIPOutputStream into a ByteArrayOutputStream and returns the result. The stream has to be closed before the bytes are read, because closing is what flushes the last compressed block and writes the trailer. A try-with-resources block that ends before toByteArray makes that order plain and also releases the compressor if the write fails.

The checked exceptions need some care. encode already catches UnsupportedEncodingException and rethrows it as an UnsupportedOperationException with a message about UTF-8. That type is a subclass of IOException, so a second catch for IOException has to come after it, and the charset case keeps its present exception and text. Compression into memory should not fail in practice, but the stream API declares IOException, so I turn it into an IllegalStateException with its own message. Folding both into the existing catch would report a compression problem as a charset problem, which would mislead whoever reads it.

To check the idea with values, take an event whose JSON happens to be the two characters {}. Today the JSON path returns the bytes 0x7b 0x7d. After the change, an event from create still returns those two bytes, because variant is 0 and pack hands the array straight back. The same event from createCompressed returns a gzip stream that starts with 0x1f 0x8b and decompresses to 0x7b 0x7d. An event whose text names many fields follows the same rule, only there the compressed form is likely to be the shorter one.

That tiny example also shows the main edge case: gzip adds a fixed header and trailer, so a very small payload grows. I could return the plain bytes whenever compression does not help, but then the receiver would have to inspect each payload to learn what it holds. An event created for compression therefore always yields gzip, whatever its size. The comment on the factory says that the receiver must expect it, because nothing in the returned array's type tells the two forms apart.

A test should pin down three things. For both formats, the output of createCompressed, once decompressed, equals the output of create for an equally filled builder. The output of create does not begin with the gzip marker and, for JSON, reads directly as UTF-8 text. And chaining one of the setters on a compressed event before encoding still gives compressed bytes, since those setters return the same object. The class header also describes what encode produces, so it needs a sentence on the compressed form to stay accurate.

@@ -1,30 +1,49 @@
 /*
  * Wraps a LogEventBuilder and a SystemInfoBuilder as a LoggableEvent. Setters update the builders
  * in place and return this, so calls can be chained. encode writes the system info into the event,
- * then builds the record and serializes it as UTF-8 JSON or as protobuf bytes.
+ * then builds the record and serializes it as UTF-8 JSON or as protobuf bytes. An event made with
+ * createCompressed returns those same bytes as a gzip stream; one made with create returns them
+ * as they are.
  */
 package com.zalvotor.network.models;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPOutputStream;
 
 public final class SnackbarSnackbarLayout
 	implements LoggableEvent
 {
+	// Payload variants: PLAIN returns the encoded bytes untouched, GZIP compresses them.
+	private static final int PLAIN = 0;
+	private static final int GZIP = 1;
+
 	private final LogEventBuilder radius;
+	private final int variant;
 	private SystemInfoBuilder eventBuilder = new SystemInfoBuilder();
 
 	private SnackbarSnackbarLayout(LogEventBuilder builder, int variant)
 	{
 		this.radius = builder;
+		this.variant = variant;
 		LogEnvironment.ensureInitialized();
 	}
 
 	public static LoggableEvent create(LogEventBuilder builder)
 	{
-		return new SnackbarSnackbarLayout(builder, 0);
+		return new SnackbarSnackbarLayout(builder, PLAIN);
+	}
+
+	// Like create, but encode returns a gzip stream for both the JSON and the protobuf form. The
+	// output is always gzip, even when a very small event grows by it, so the receiver has to
+	// expect compressed data.
+	public static LoggableEvent createCompressed(LogEventBuilder builder)
+	{
+		return new SnackbarSnackbarLayout(builder, GZIP);
 	}
 
 	@Override
@@ -70,14 +89,14 @@
 				LogEventRecord record = this.radius.build();
 				// Null fields are left out of the JSON, and the text is turned into UTF-8 bytes.
 				String json = new JsonDataEncoderBuilder().configureWith(EventEncoderConfig.CONFIGURATOR).ignoreNullValues(true).build().encode(record);
-				return json.getBytes("utf-8");
+				return pack(json.getBytes("utf-8"));
 			}
 			LogEventRecord record = this.radius.build();
 			ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
 			// Protobuf output uses the same CONFIGURATOR as the JSON path, so both formats carry
 			// the same set of fields.
 			EventEncoderConfig.CONFIGURATOR.configure(protoBuilder);
-			return protoBuilder.build().encode(record);
+			return pack(protoBuilder.build().encode(record));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -85,6 +104,25 @@
 			// rethrown as an unchecked one.
 			throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
 		}
+		catch (IOException e)
+		{
+			// Declared by the gzip stream in pack; writing to memory is not expected to fail.
+			throw new IllegalStateException("Failed to compress encoded event", e);
+		}
+	}
+
+	// Applies the payload variant chosen at creation to the serialized record.
+	private byte[] pack(byte[] encoded) throws IOException
+	{
+		if (this.variant != GZIP)
+			return encoded;
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed))
+		{
+			gzip.write(encoded);
+		}
+		// The gzip trailer is only written on close, so the bytes are read after the block ends.
+		return packed.toByteArray();
 	}
 
 	@Override
